The contents screen repeats itself. Both selection callbacks build and return the page result with their own copy of the same steps, so the two could drift apart, and the tab tap handling is mostly empty methods around one simple action. Reduce this to a single way of returning a page and a compact tab link. Page numbers sent back and tab behaviour must stay exactly as they are.

The two selection callbacks do the same job. Each creates an Intent, puts a page number under the long PAGE_NUMBER key, sets RESULT_OK and finishes. Only the number differs: onBookmarkSelected casts getPageIdx() and adds one, while onBookmarkDataSelected passes getPageNumber() through as it is. The key is typed out twice as a literal, so a typo or a later change in one copy would break one kind of bookmark and leave the other working. The rule that the result must be set before finishing is also explained in only one of the two places.

The tab wiring has a milder form of the same trouble. An anonymous OnTabSelectedListener has one useful line, viewPager.setCurrentItem(tab.getPosition()), and two empty methods that exist only to satisfy the interface. Just above it, the opposite direction already uses the library's TabLayoutOnPageChangeListener. TabLayout has a matching ViewPagerOnTabSelectedListener that moves the pager to the selected tab's position and ignores unselect and reselect, so using it makes the two directions read as a pair. I prefer it to setupWithViewPager, which would rebuild the tabs from the adapter's page titles and could change the labels.

For the result, I want a private finishWithPage that takes the final page number and owns the intent, the key, the result code and the finish call. The conversion stays in the callbacks, because the difference between the two sources is the one thing a reader needs to see there. A helper with a flag for zero-based input would hide that difference, and a constant for the key alone would leave the rest of the sequence duplicated. The existing comments about the shift and the unshifted value stay beside the expressions they describe.

Some concrete values: an outline entry with index 0 returns 1 today, and one with index 11 returns 12. Under the new code the callback computes the same 1 or 12 and hands it over, so the extra is identical. A stored bookmark with page number 12 gives 12 before and after, with no shift. Tapping the second tab has position 1 and calls setCurrentItem(1) in both forms. The new listener holds the pager it is given, whereas the anonymous class looks up viewPager at tap time; that matters only if something assigns another pager later, which is unlikely but worth a quick search.

The helper takes an int, which the outline expression already is. getPageNumber() is probably an int as well, and that should be confirmed, since the type decides how the extra is stored. A test should pin that outline index 0 yields 1, that a stored page number comes back unshifted, that both arrive with RESULT_OK under the same key, and that tapping a tab moves the pager.

@@ -54,41 +54,28 @@
         // Swiping the pager updates the selected tab, and the listener below moves the pager when
         // a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
     public final void onBookmarkSelected(PdfDocument.Bookmark bookmark) {
-        Intent intent = new Intent();
         // Outline bookmarks carry a zero-based long page index, which is cast and shifted by one,
         // so index 0 is sent as page 1.
-        intent.putExtra("com.rallatix.office.ebook.pdf.reader.pdfreader.PAGE_NUMBER", (int) bookmark.getPageIdx() + 1);
+        finishWithPage((int) bookmark.getPageIdx() + 1);
+    }
+
+    @Override
+    public final void onBookmarkDataSelected(BookmarkData bookmarkData) {
+        // The stored bookmark's page number is passed through unchanged, with no +1 shift.
+        finishWithPage(bookmarkData.getPageNumber());
+    }
+
+    // Returns the given page number to the caller as it is and closes this screen.
+    private void finishWithPage(int pageNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("com.rallatix.office.ebook.pdf.reader.pdfreader.PAGE_NUMBER", pageNumber);
         // The result is set before finish so the caller receives it.
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    @Override
-    public final void onBookmarkDataSelected(BookmarkData bookmarkData) {
-        Intent intent = new Intent();
-        // The stored bookmark's page number is passed through unchanged, with no +1 shift.
-        intent.putExtra("com.rallatix.office.ebook.pdf.reader.pdfreader.PAGE_NUMBER", bookmarkData.getPageNumber());
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
